Wrapping a shared product lets each wrapper carry its own regular price, but the other price terms still leak. Setting a promotional value, a minimum value, or a campaign id, quantity, value or discount on one wrapper changes the shared product, and so every other wrapper around it.

Each wrapper should be able to hold its own version of these terms without touching the shared product. Terms never set on a wrapper should keep following the product. An explicit null must count as set. Once any campaign term is set, all four should stay with that wrapper as one set.

The wrapper exists so that one product can appear at several prices at once, and today it only does half of that. The regular value lives in a field of its own, but setPromotionalValue calls delegated.setPromotionalValue, setMinimumValue does the same with the minimum, and the four campaign setters all write to the wrapped product as well. The comment above getPromotionalValue says so openly: only the regular value is held per wrapper.

The regular value is rarely the whole story of a price. A promotional value competes with it, a minimum value limits how far it can go down, and a campaign brings its own value, discount and quantity. If those are shared while the regular value is not, a wrapper can end up with a specific price next to a promotion that somebody set for a different wrapper.

Take a product with a promotional value of 9.0 and two wrappers around it, A and B. Under the present lines, A.setPromotionalValue(7.5) writes 7.5 into the product, so B.getPromotionalValue() also returns 7.5, and so does the product itself. What I want is 7.5 from A and 9.0 from both B and the product, which is how setValue already treats the regular price.

The simplest route would be to copy what the constructor does for the regular value and take every term once when the wrapper is created. I decide against it. Today, a promotion placed on the shared product after wrapping is visible through the wrapper, and callers may well depend on that. A snapshot at construction would quietly stop it even for wrappers on which nobody ever sets a term.

So reads stay live until the wrapper is given a term of its own. Before any setter is called on the wrapper, getPromotionalValue, getMinimumValue and the campaign getters return exactly what the wrapped product returns at that moment, just as they do now. The difference starts with the first write, and it concerns where the write goes.

A null check cannot decide between own and shared. These are boxed types, and null is a sensible thing to set: a wrapper may need to say that it has no promotion while the product does have one. With null as the marker, A.setPromotionalValue(null) on the product at 9.0 would make A return 9.0, which is the opposite of what was asked. A boolean next to the stored term keeps the two cases apart, so A returns null and B still returns 9.0.

The promotional value and the minimum value are independent of each other, so each gets its own flag. Setting one must not freeze the other. If A sets only a minimum of 6.0, a later change of the product's promotional value should still show through A.

The campaign terms are different, because an id, a quantity, a value and a discount only make sense together. Suppose the product has campaign id 4, quantity 10.0 and campaign value 6.0, and A.setCampaignId(7) is called. With a flag per term, A would report id 7 but keep following the product's amounts, so a later product change to a campaign value of 5.0 would turn up under A's campaign. I therefore let the first campaign write on a wrapper take over all four terms from the product and then apply the new one on top.

In that example the present lines leave the product itself with id 7, quantity 10.0 and value 6.0, and B sees the same. Under the new lines A reports 7, 10.0 and 6.0 while the product and B keep id 4. If the product's campaign value then becomes 5.0, B returns 5.0 and A stays at 6.0. Right after the write A reports what it would report today, so code that sets a term and reads it back from the same wrapper notices nothing.

This also settles an awkward split around setCampaign. The comment on setCampaignId says the inherited setCampaign keeps the Campaign object on the wrapper but sends its id on to the wrapped product, so the object and the id end up in different places. With the id held on the wrapper, both live together. I leave getCampaign and setCampaign as they are, so a wrapper that has had no campaign set still forwards the id while getCampaign keeps reading the wrapper's inherited field, as it does today.

There is one visible consequence to accept on purpose. Code that uses a wrapper as a handle for changing the shared product's promotion, minimum or campaign will no longer reach it, and has to set the product directly. The same goes for a copy whose target is a wrapper, since the comment above the campaign amounts says such a copy writes through these setters. That is the requested outcome, but call sites that might count on the old write-through should still be checked.

The wrapper is serialized, so stored instances matter. The new fields are additions with defaults: when older data is read, the flags come back as false and the terms as null, which means the wrapper simply forwards as before. That relies on the class keeping its serial version id, and I do not touch it. This is another reason to prefer flags over a snapshot, because a snapshot would come back as null from older data and lose the product's promotion. I also add no new public getter or is-method, so anything that reads bean properties finds the same set as now.

The getters can use a plain conditional expression without a risk from unboxing. Both branches have the same boxed type, Double or Integer, so a null on either side is returned as null and does not fail. Several comments become false with this behaviour: the description at the top, the one that says every accessor from isGenerated onwards forwards, and those on the promotional value, the campaign id and the campaign amounts. They have to change along with the code, because this class is understood mainly by knowing which side of the wrapper a value lives on.

A test should wrap one product twice and pin down the separation for every term: set it on A, then check A, B and the product. It should also cover an explicit null on A against a value on the product, a product change made after wrapping that still shows through an untouched wrapper, and the independence of promotional and minimum values. For campaigns, it should set only the id on A, change an amount on the product afterwards, and expect A to keep all four of its terms. A serialization round trip of a wrapper with its own terms completes it.

@@ -1,10 +1,13 @@
 /*
- * Wraps a shared ProductInfo and forwards nearly every accessor to it, while holding its own value
- * so the same product can carry a different price in each wrapper. Setters other than setValue
- * write through to the wrapped object, so every wrapper around that instance sees those changes.
+ * Wraps a shared ProductInfo and forwards most accessors to it, while holding its own price terms
+ * so the same product can carry different prices in each wrapper. The regular value is always the
+ * wrapper's own. The promotional value, the minimum value and the campaign terms (id, quantity,
+ * value and discount) are read from the wrapped product until they are set here; from then on the
+ * wrapper keeps its own and the wrapped product is left alone. The other forwarded setters write
+ * through to the wrapped object, so every wrapper around that instance sees those changes.
  * Accessors it does not override, such as getCampaign and setCampaign, use the wrapper's own
- * inherited fields. setCampaign still sends the campaign id to the wrapped object, because the id
- * goes through the forwarded setCampaignId.
+ * inherited fields. setCampaign passes the campaign id to setCampaignId, so the id stays on the
+ * wrapper as well.
  */
 package com.galdevex.ajili.model;
 
@@ -25,6 +28,25 @@
 	 * Serialized with the wrapper, so a deserialized wrapper keeps its specific price.
 	 */
 	private Double value;
+
+	/**
+	 * Price terms set on this wrapper. Each one counts only while its flag below is true, because
+	 * null is a valid term too, such as having no promotion.
+	 */
+	private Double promotionalValue;
+	private Double minimumValue;
+	private Integer campaignId;
+	private Double campaignQuantity;
+	private Double campaignValue;
+	private Double campaignDiscount;
+
+	/**
+	 * False while the matching terms are still read from the wrapped product. Wrappers serialized
+	 * before these fields existed come back with false, so they keep forwarding.
+	 */
+	private boolean ownPromotionalValue;
+	private boolean ownMinimumValue;
+	private boolean ownCampaignTerms;
 
 	/**
 	 * Private, so code outside this class can only create a wrapper by passing a product to wrap.
@@ -61,8 +83,25 @@
 	}
 
 	/**
-	 * From here on, each accessor forwards to the wrapped product, so the wrapper's own inherited
-	 * copies of these fields are never read or written by them.
+	 * Takes over the wrapped product's four campaign terms the first time one of them is set here.
+	 * They move as a set, so this wrapper never mixes its own campaign with amounts that the
+	 * wrapped product receives later for another one.
+	 */
+	private void takeOverCampaignTerms() {
+		if (ownCampaignTerms) {
+			return;
+		}
+		this.campaignId = delegated.getCampaignId();
+		this.campaignQuantity = delegated.getCampaignQuantity();
+		this.campaignValue = delegated.getCampaignValue();
+		this.campaignDiscount = delegated.getCampaignDiscount();
+		this.ownCampaignTerms = true;
+	}
+
+	/**
+	 * From here on, each accessor forwards to the wrapped product, except those of the promotional
+	 * value, the minimum value and the campaign terms, which stop forwarding once set here. The
+	 * wrapper's own inherited copies of these fields are never read or written by them.
 	 */
 	public boolean isGenerated() {
 		return delegated.isGenerated();
@@ -179,23 +218,33 @@
 	}
 
 	/**
-	 * The promotional value still comes from the wrapped product; only the regular value is held
-	 * per wrapper.
+	 * Returns the wrapped product's promotional value until one is set on this wrapper, then the
+	 * wrapper's own, even when that is null.
 	 */
 	public Double getPromotionalValue() {
-		return delegated.getPromotionalValue();
-	}
-
+		return ownPromotionalValue ? promotionalValue : delegated.getPromotionalValue();
+	}
+
+	/**
+	 * Changes only this wrapper's promotional value. Null means no promotion here; it does not
+	 * bring back the wrapped product's value.
+	 */
 	public void setPromotionalValue(Double promotionalValue) {
-		delegated.setPromotionalValue(promotionalValue);
+		this.promotionalValue = promotionalValue;
+		this.ownPromotionalValue = true;
 	}
 
 	public Double getMinimumValue() {
-		return delegated.getMinimumValue();
-	}
-
+		return ownMinimumValue ? minimumValue : delegated.getMinimumValue();
+	}
+
+	/**
+	 * Changes only this wrapper's minimum value, with the same meaning of null as the promotional
+	 * value.
+	 */
 	public void setMinimumValue(Double minimumValue) {
-		delegated.setMinimumValue(minimumValue);
+		this.minimumValue = minimumValue;
+		this.ownMinimumValue = true;
 	}
 
 	public String getUrl() {
@@ -271,15 +320,16 @@
 	}
 
 	public Integer getCampaignId() {
-		return delegated.getCampaignId();
+		return ownCampaignTerms ? campaignId : delegated.getCampaignId();
 	}
 
 	/**
 	 * Also reached from the inherited setCampaign, which stores the Campaign object on the wrapper
-	 * but sends its id here to the wrapped product.
+	 * and sends its id here, so both stay on the wrapper.
 	 */
 	public void setCampaignId(Integer campaignId) {
-		delegated.setCampaignId(campaignId);
+		takeOverCampaignTerms();
+		this.campaignId = campaignId;
 	}
 
 	public Integer getLotId() {
@@ -445,31 +495,35 @@
 	}
 
 	/**
-	 * The three campaign amounts are forwarded too, so copy with a wrapper as source or target
-	 * reads and writes them on the wrapped product.
+	 * The three campaign amounts belong to the same set as the campaign id. Copy with a wrapper as
+	 * target writes them on the wrapper only; with a wrapper as source it reads the wrapper's own
+	 * terms, or the wrapped product's while none are set here.
 	 */
 	public void setCampaignQuantity(Double campaignQuantity) {
-		delegated.setCampaignQuantity(campaignQuantity);
+		takeOverCampaignTerms();
+		this.campaignQuantity = campaignQuantity;
 	}
 
 	public Double getCampaignQuantity() {
-		return delegated.getCampaignQuantity();
+		return ownCampaignTerms ? campaignQuantity : delegated.getCampaignQuantity();
 	}
 
 	public void setCampaignValue(Double campaignValue) {
-		delegated.setCampaignValue(campaignValue);
+		takeOverCampaignTerms();
+		this.campaignValue = campaignValue;
 	}
 
 	public Double getCampaignValue() {
-		return delegated.getCampaignValue();
+		return ownCampaignTerms ? campaignValue : delegated.getCampaignValue();
 	}
 
 	public void setCampaignDiscount(Double campaignDiscount) {
-		delegated.setCampaignDiscount(campaignDiscount);
+		takeOverCampaignTerms();
+		this.campaignDiscount = campaignDiscount;
 	}
 
 	public Double getCampaignDiscount() {
-		return delegated.getCampaignDiscount();
+		return ownCampaignTerms ? campaignDiscount : delegated.getCampaignDiscount();
 	}
 
 	/**
